The handler chain can only grow. Once a handler has been appended there is no way to ask whether it is already in the chain, to find the handler registered for a given auth type, or to take a handler out again without rebuilding the whole chain by hand. That makes it awkward to swap one detector for another. It also leaves callers no safe way to avoid appending the same handler twice, which quietly turns the chain into a loop. The chain should support a membership check, lookup by auth type, and removal of a single handler.

Today the chain offers `append`, `getNext` and `process`, and nothing else. `append` walks from the receiver to the tail and links the argument there. The argument keeps its own successors, so a whole sub-chain can be attached in one call. Reading the chain is possible only by stepping through `getNext` by hand. Editing it after construction is not possible through its public methods: the `nextHandler` field is protected, so only subclasses and classes in the same package could rewire it.

Some consequences follow from that. A caller holding the head, which is how the context holds its `processor`, cannot replace the face handler with another implementation. It also cannot drop a handler that should no longer take part. And it cannot check whether a handler is already linked before appending it. That last gap matters more than it looks. Suppose the chain is A then B, and `append(B)` is called again. The walk stops at B as the tail and sets B's successor to B. After that, a BIO_FACE context that B declines makes `process` call B's `process` again and again. Because `process` recurses through `getNext().process`, this never ends normally. The chain has no defence against that, and no tool a caller could use to defend itself.

I want three operations, all tied to the chain's own job. The first is a membership test over the nodes reachable from the receiver. The second is a lookup that returns the first node whose `getAuthType()` equals a given type. The third is a removal that splices exactly one node out. All three start at the receiver, just as `append` does, so calling them on the head covers the whole chain.

The membership test compares references, not types. Two distinct handlers of the same type are different nodes, and the cycle risk is about the same object appearing twice. It walks until the successor is null and returns false for an argument that is not in the chain, including null. Callers can then guard their own `append` calls.

I leave `append` itself as it is. Making it silently refuse a handler that is already linked would change what existing callers get. Some of them may rely on attaching a sub-chain whose tail overlaps in some way I have not checked. So I only extend its comment to warn that re-appending a linked handler makes a loop, and to point at the membership test.

The lookup returns null for UNKNOWN and for null. The class documents that an UNKNOWN handler handles nothing, and the default `canHandle` returns false for it. Returning such a node as "the handler for UNKNOWN" would suggest it processes UNKNOWN contexts, which it does not. The lookup matches on `getAuthType()` rather than `canHandle`, because `canHandle` needs a context and reads its type. Subclasses such as the simple handler override `canHandle`, so the lookup reflects each node's declared type, not every possible override. I say so in its comment rather than pretend otherwise.

Removal splices out only the given node. I considered cutting the chain at that node, which would drop it together with everything after it, since that is the mirror of how `append` attaches a sub-chain. That is rarely what one wants when swapping a single detector, though. If someone wants a cut, they can remove nodes one at a time. So the predecessor's `nextHandler` becomes the removed node's successor, and the removed node's own `nextHandler` is cleared. That way it no longer points into the chain it left, and a later `append` of it cannot drag the old tail along.

The one awkward case is removing the receiver itself. The receiver has no predecessor that can be rewired, and a method cannot change which object the caller holds. So removal returns the head of the chain after the operation. Normally that is the receiver. When the receiver removes itself, it returns its former successor and detaches itself; that successor is null if the receiver was alone. Removing null or a handler that is not in the chain changes nothing and returns the receiver. A caller keeps its head up to date by assigning the result, for example `processor = processor.remove(old)`.

Here are concrete values. Take a chain A (UNKNOWN), then B (BIO_FACE), then C. Today there is no call that drops B. Under the new code, `A.remove(B)` leaves A linked to C, leaves B with no successor, and returns A. A BIO_FACE context processed on A then skips A, reaches C, and never touches B. `A.remove(A)` returns B and leaves A unlinked, so B is the head from then on. `A.find(BIO_FACE)` returns B, while `A.find(UNKNOWN)` returns null even though A is UNKNOWN. `A.contains(B)` is true before the removal and false after it.

Removal does not touch the removed node's bound context. A handler that is mid-flight keeps its `authContext`, and `getContext` still reports it. `cancel` walks from the receiver through successors, so a handler removed from the chain is no longer reached by a cancel issued on the head. That follows from the chain's shape and needs no special code. The header comment and the class Javadoc gain a sentence saying the chain can be searched and edited. The other comments stay accurate, because `process`, `canHandle` and `cancel` are unchanged.

Tests should pin down the following. Removal of a middle node keeps its successors in the chain. The removed node ends up with a null `getNext`. Self-removal returns the old successor, and returns null for a single node. Removing an absent handler returns the receiver unchanged. The lookup returns the first of two same-typed nodes and returns null for UNKNOWN. The membership test distinguishes reference identity from type. After `contains` reports true, skipping the second `append` keeps `process` terminating when the matching handler returns false.

@@ -2,7 +2,8 @@
  * Forms a singly linked chain of handlers for AuthContext requests. process is called on the head:
  * a node whose auth type matches binds and handles the context, and a node that cannot, or that
  * returns false, passes it to its successor. The context's state becomes PROCESSING when a node
- * takes it and PROCESS_END when the walk stops.
+ * takes it and PROCESS_END when the walk stops. The chain can also be searched by auth type,
+ * tested for membership and edited by splicing single handlers out.
  */
 package com.alibaba.security.biometrics;
 
@@ -11,6 +12,8 @@
 /**
  * 认证处理Handler的链表,
  * {@link #process(AuthContext)}的过程就是一个责任链处理过程
+ * 可以通过{@link #find(AuthType)}查找、{@link #contains(AuthHandler)}判断、
+ * {@link #remove(AuthHandler)}移除链表中的handler
  */
 public abstract class AuthHandler {
     protected AuthHandler nextHandler;
@@ -32,7 +35,8 @@
     public void append(AuthHandler handler) {
         // A null argument is ignored. The walk to the tail takes time linear in chain length, and
         // the appended handler keeps its own successors, so a whole sub-chain can be attached at
-        // once.
+        // once. Appending a handler that is already in the chain links it back into itself and
+        // makes process loop; callers can check contains first.
         if (handler != null) {
             AuthHandler head = this;
             while (head.nextHandler != null) {
@@ -43,6 +47,47 @@
     }
 
     /**
+     * 判断handler是否在以自身为head的链表中
+     *
+     * @param handler {@link AuthHandler}
+     * @return true: 在链表中，false: 不在链表中或者为null
+     */
+    public boolean contains(AuthHandler handler) {
+        // Compares references, so two distinct handlers of the same type are different nodes.
+        AuthHandler node = this;
+        while (node != null) {
+            if (node == handler) {
+                return true;
+            }
+            node = node.nextHandler;
+        }
+        return false;
+    }
+
+    /**
+     * 查找链表中第一个类型为authType的{@link AuthHandler}
+     * {@link AuthType#UNKNOWN}的handler不处理任何{@link AuthContext}，所以不会被找到
+     *
+     * @param authType 认证类型
+     * @return 找到的handler，没有则返回null
+     */
+    public AuthHandler find(AuthType authType) {
+        // Matches the declared getAuthType of each node; a subclass that overrides canHandle may
+        // accept other contexts as well.
+        if (authType == null || authType == AuthType.UNKNOWN) {
+            return null;
+        }
+        AuthHandler node = this;
+        while (node != null) {
+            if (node.getAuthType() == authType) {
+                return node;
+            }
+            node = node.nextHandler;
+        }
+        return null;
+    }
+
+    /**
      * 是否能处理{@link AuthContext}
      * 如果类型是{@link AuthType#UNKNOWN}，则返回false
      * 否则判断类型是否与{@link AuthContext}的类型一致
@@ -60,6 +105,36 @@
     }
 
     /**
+     * 从以自身为head的handler链表中移除一个{@link AuthHandler}
+     *
+     * @param handler 要移除的{@link AuthHandler}
+     * @return 移除后链表的head；如果移除的是自身，返回原来的下一个handler（可能为null）
+     */
+    public AuthHandler remove(AuthHandler handler) {
+        // Only the given node is spliced out: its successors stay in the chain, and the removed
+        // node is detached so it no longer points into it. A null argument or a handler that is
+        // not in the chain leaves the chain unchanged. Its bound context is left as it is.
+        if (handler == null) {
+            return this;
+        }
+        if (handler == this) {
+            AuthHandler next = nextHandler;
+            nextHandler = null;
+            return next;
+        }
+        AuthHandler prev = this;
+        while (prev.nextHandler != null) {
+            if (prev.nextHandler == handler) {
+                prev.nextHandler = handler.nextHandler;
+                handler.nextHandler = null;
+                break;
+            }
+            prev = prev.nextHandler;
+        }
+        return this;
+    }
+
+    /**
      * 子类处理{@link AuthContext}
      */
     protected abstract boolean handle(AuthContext authContext);
@@ -88,7 +163,7 @@
      */
     protected void cancel() {
         // Requires every handler from here to the tail to have a bound context, since each marks
-        // its own getAuthContext result.
+        // its own getAuthContext result. A handler already removed from the chain is not reached.
         getAuthContext().setAuthState(AuthContext.AuthState.CANCELED);
         if (getNext() != null) {
             getNext().cancel();
